When the app start-up run goes wrong, the failure says little about where. If the main screen has no bottom tab layout, the run dies with a bare NullPointerException inside a wait lambda. If one tab throws, every later tab goes unvisited and nothing says which tab broke. A dialog without a window crashes the printout and stays open. An interrupt during settling makes the loop spin on instead of stopping.

Failures should name the screen and tab involved. The remaining tabs should still be shown, with every broken tab summarised at the end, and an interrupt should stop the run.

The start method launches the splash activity, lets five seconds pass and moves to the main activity. It then looks up `R.id.home_tablayout` and selects each tab in turn, printing the visible texts and any dialog that is showing. It is a walkthrough whose printout is the point. When something fails, the exception is the only clue, and at present those clues are poor.

The first weak spot is the tab lookup. `main.findViewById(R.id.home_tablayout)` returns null when the activity reached after the splash is not the expected main screen, or when its layout changed. The null is not touched at once. It is captured by the lambda passed to `AppHost.waitFor`, so the NullPointerException probably surfaces from inside the waiting helper, far from the cause. I want an explicit check right after the lookup. It should throw an IllegalStateException that names the activity's simple name and the missing id, and says the splash probably did not lead to the main screen.

The second spot is the tab loop. Any runtime exception from `getTabAt(i).select()`, `settle()`, `show(...)` or the dialog handling ends the whole walk. Say there are four tabs and the second throws a NullPointerException while its texts are printed. Today the output stops partway through tab 2, the trace says only NullPointerException, and tabs 3 and 4 are never shown. `getTabAt` may also return null even though `getTabCount()` counted it, which gives another bare NullPointerException. I want each tab handled on its own. The screen title is built first, and the work is wrapped in a catch of RuntimeException that records "title: exception" and prints a "[failed]" line. After the loop, an AssertionError lists the failures, for example "1 of 4 tabs failed:" followed by the main activity's simple name with ", tab 2 of 4: java.lang.NullPointerException". Tabs 3 and 4 are still printed. The test still fails, so no check is loosened. It only fails later and with more to say. A null tab becomes an IllegalStateException that quotes the reported count and the index.

I considered catching around the whole try block instead, but that gives the same information as today and still skips the remaining tabs. I also considered going on silently after printing, but a run where a tab blew up must not pass, so the summary has to be thrown.

The dialog handling also needs care. `dialog.getWindow()` can be null, and if building the text list throws, `dialog.dismiss()` is never reached. The dialog would then stay the latest one and be reported again under the next tab. I want the window read into a local, with "(no window)" printed in its place when it is null, and the dismiss moved into a finally block. That needs an import of `android.view.Window`. The per-tab list needs `java.util.ArrayList` and `java.util.List`.

Then there is `settle()`. On InterruptedException it restores the interrupt flag and carries on looping. Every later `Thread.sleep(20)` then throws at once, so the loop turns into a busy spin of `AppHost.pass` calls until the 1500 ms are up. Then the next settle does the same. An interrupt should end the run. After restoring the flag, I want settle to throw an IllegalStateException saying it was interrupted while letting the screen settle, with the original exception as the cause.

That interacts with the new per-tab catch. An IllegalStateException from settle is a RuntimeException, so the loop would record it and move to the next tab. That tab would be interrupted again straight away. So the catch rethrows when `Thread.currentThread().isInterrupted()` is true. An interrupt aborts the walk, and ordinary failures are collected.

Some things stay as they are. The splash launch, the five-second pass, `launchNext`, the wait for tabs, and the `finally` that stops the portal all keep their order, so the device is still stopped on every path, including the new AssertionError. The tab count is still read from `tabs.getTabCount()` for each title. A run with no failures prints exactly what it prints today.

To check this, I can make one tab throw and confirm that the later tabs still print and that the summary names the right tab. I can also interrupt the test thread during settling and confirm that the run ends promptly rather than spinning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -31,17 +34,45 @@
             AppHost.pass(Duration.ofSeconds(5));
             Activity main = AppHost.launchNext(splash);
             TabLayout tabs = main.findViewById(R.id.home_tablayout);
+            if (tabs == null) {
+                throw new IllegalStateException(main.getClass().getSimpleName()
+                        + " has no view R.id.home_tablayout; the splash probably did not lead to the main screen");
+            }
             AppHost.waitFor("the bottom tabs", () -> tabs.getTabCount() > 0);
             settle();
+            List<String> failures = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                settle();
-                show(main.getClass().getSimpleName() + ", tab " + (i + 1) + " of " + tabs.getTabCount(), main);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  [dialog] " + String.join(" | ", AppHost.visibleTexts(dialog.getWindow().getDecorView())));
-                    dialog.dismiss();
+                String title = main.getClass().getSimpleName() + ", tab " + (i + 1) + " of " + tabs.getTabCount();
+                try {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab == null) {
+                        throw new IllegalStateException("the tab layout reports " + tabs.getTabCount()
+                                + " tabs but has none at index " + i);
+                    }
+                    tab.select();
+                    settle();
+                    show(title, main);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            Window window = dialog.getWindow();
+                            System.out.println("  [dialog] " + (window == null ? "(no window)"
+                                    : String.join(" | ", AppHost.visibleTexts(window.getDecorView()))));
+                        } finally {
+                            dialog.dismiss();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    failures.add(title + ": " + e);
+                    System.out.println("  [failed] " + title + ": " + e);
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + tabs.getTabCount() + " tabs failed:\n  "
+                        + String.join("\n  ", failures));
             }
         } finally {
             AppHost.stopDevice(portal);
@@ -57,6 +88,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while letting the screen settle", e);
             }
         }
     }
